The EndermanEquality goals track their targets loosely. When the look-for-target goal picks a candidate, it collects every living entity in the whole server level, even though the targeting conditions throw away anything beyond follow distance. A candidate that dies or stops being attackable during the aggro countdown can still be committed as the target. The freeze goal also holds on to old targets: while the option is off, it keeps overwriting its remembered target, and it keeps that target after it stops. The search should stay near the enderman, dead or unattackable candidates should never be adopted, and no stale target should remain.

The look-for-target goal finds candidates in m_8036_. When the enderman is on a ServerLevel, it loops over serverLevel.m_8583_() and copies every LivingEntity into a fresh ArrayList. It then hands that list to m_45982_ together with startAggroTargetConditions. Those conditions are built with m_26883_(this.m_7623_()), so any entity farther than follow distance fails. Every other entity in the level is therefore copied and tested only to be rejected. The file's own comment admits the cost grows with the level's entity count, and this runs each time the goal selector asks the goal whether it may start.

The fix is to collect only what could pass. I take the enderman's bounding box from m_20191_, grow it by m_7623_() on every axis with m_82400_, and ask the level for the living entities in that box through m_6443_, using an always-true filter. I considered the parent goal's own search box, but that box grows only a few blocks vertically. The old scan had no vertical limit beyond the spherical range in the conditions, so the parent's box would stop endermen from noticing entities well above or below them that they notice today. A cube grown by the full follow distance contains every position within that distance of the enderman. An entity whose bounding box holds such a position intersects the cube, so no candidate that could pass the range check is lost. m_45982_ still chooses the nearest passing entity, exactly as before.

An example shows the difference. Say the level holds two thousand living entities and three of them sit within follow distance of a given enderman. The current code builds a two-thousand-element list and runs the conditions on every entry. The new code gets back only the entities whose boxes touch the cube, roughly those three plus perhaps a few at the corners, and tests only those. The chosen target is the same in both cases, because everything outside the cube already failed the range check.

The search now lives in its own method, findCandidate, which returns null off a server level. Today pendingTarget simply keeps its previous value in that case. Goals probably only tick on the server, so nobody should notice, but a null result is the honest answer and matches the rest of the cleanup. The config check moves ahead of the search. When EndermanEquality is off, m_8036_ clears pendingTarget and returns false without searching. The old comment about pendingTarget being set while the method returns false stops being true, so it goes away with the old body.

I keep the ArrayList-free version of the list handling. m_6443_ already returns a List, so the ArrayList import becomes unused and can go. List stays, and AABB becomes a new import for the local that holds the search box. Entity is still needed by teleportTowards.

The second weakness is how a pending candidate is checked. In m_8045_ the only test is MobUtils.isLookingAtEntity. Nothing there asks whether the candidate is still alive or still attackable. A zombie that dies with two ticks of aggroTime left, or a player who switches to creative, can still be looked at, so the candidate probably survives. The goal selector most likely re-checks running goals less often than it ticks them, so the last continue check and the tick that commits the target need not fall on the same tick.

I use continueAggroTargetConditions for the validity test. The file already builds it as m_148352_().m_148355_() and calls m_26885_(this.enderman, target) on the committed target in the fallback branch of m_8045_. Applying the same test to the pending target means one notion of "still a fair target" covers both phases. It should turn away dead and unattackable entities without adding a range or line-of-sight limit during the countdown. A private helper, isPendingTargetValid, combines that test with the existing look check. m_8045_ calls it in place of the bare look check and still turns the enderman toward the candidate when it passes.

The same helper also guards the promotion in m_8037_. When aggroTime reaches zero, the candidate is committed to f_26050_ and super.m_8056_() runs only if it is still valid. Otherwise pendingTarget is cleared and nothing is committed. In that case the next m_8045_ finds no pending target and a null f_26050_, so it falls to super.m_8045_(), which presumably lets the goal end when the enderman has no target. The comments above the promotion are rewritten to describe the recheck, and the old pair of overlapping comments is merged.

Take the zombie example again. Today, with aggroTime at 1, the zombie dies, the tick counts aggroTime down to 0, and the dead zombie is assigned to f_26050_ before super.m_8056_() runs. With the new lines, m_26885_ fails for the dead zombie, pendingTarget becomes null, f_26050_ is left alone, and the goal is free to stop and search again.

The freeze goal has the stale-state problem in a smaller form. Its m_8036_ copies m_5448_() into target before it even checks the config. It never clears target on stop, and it accepts a dead target as long as the look check passes. The new m_8036_ checks the option first and clears target when the option is off. A helper, shouldFreezeFor, requires the candidate to be non-null and alive (m_6084_, already used on the enderman), and keeps the existing squared-distance limit of 256.0D and the look check. Target is kept only when the candidate passes. A new m_8041_ clears target and calls super. m_8037_ keeps its null guard, which now actually matters after a stop.

I leave the freeze goal's m_8045_ alone. The default re-runs m_8036_, so the target is refreshed on every continue check, and that is fine. Overriding it to pin the first target would make the goal stop and restart whenever the enderman switched targets, calling m_8056_ again for no gain.

Both class comments need new text. The freeze goal's comment wrongly calls 256 a plain distance when it is compared against m_20280_, a squared distance, and it now has to say that the remembered target is cleared. The look goal's comment gains a sentence about the local search and about dropping candidates that die before commitment. Nothing a caller constructs or passes changes. Both constructors keep their signatures, so the two goal registrations in the mod class compile and behave as today apart from these fixes.

Some edge cases remain. When follow distance is zero, the cube is just the enderman's box, and the range condition, which only applies above zero, rejects nothing, so entities outside that box are no longer found. The enderman itself lands in the list, but TargetingConditions rejects the attacker as its own target, and the predicate already excludes every EnderMan. A SnowGolem still qualifies under the same m_29930_ rule. The teleport methods are untouched, and the timings 5, 30, 16.0D and 256.0D stay as they are.

A test should place a living entity just inside follow distance but far above the enderman and confirm it is still chosen, so the cube does not lose vertical reach. It should kill the pending candidate on the tick before aggroTime runs out and assert that f_26050_ stays null. It should switch EndermanEquality off and check that neither goal starts nor keeps a target. Finally, it should stop the freeze goal and check that its m_8037_ does nothing afterwards.

@@ -3,7 +3,6 @@
 import com.Cydatia.MadTweaks.TweaksConfig;
 import com.Cydatia.MadTweaks.util.MobUtils;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -25,16 +24,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 
 public class TweakEnderManGoals {
     /**
-     * Blocks jumping and moving while the enderman is looking at its current target within
-     * distance 256. It runs only when EndermanEquality is enabled.
-     * Halts the enderman while its current target is within range and MobUtils.isLookingAtEntity
-     * holds. Does nothing unless EndermanEquality is on.
+     * Blocks jumping and moving while the enderman is looking at its current, living target
+     * within squared distance 256. It runs only when EndermanEquality is enabled.
+     * The remembered target is cleared whenever the goal cannot start or stops, so nothing from
+     * an earlier run, or from a time the option was off, lingers in it.
      */
     public static class EndermanFreezeWhenLookedAt extends Goal {
         private final EnderMan enderman;
@@ -50,21 +50,44 @@
 
         @Override
         public boolean m_8036_() {
-            // The target is refreshed before the config check, so it is overwritten even when the
-            // goal refuses to start.
-            this.target = this.enderman.m_5448_();
+            // Nothing is remembered while the option is off, and a target that fails the checks
+            // is dropped rather than kept for m_8037_.
             if (!TweaksConfig.EndermanEquality.get()){
-                return false;
-            } else if (this.target == null){
-                return false;
-            } else {
-                double d0 = this.target.m_20280_(this.enderman);
-                if (d0 > 256.0D) {
-                    return false;
-                } else {
-                    return MobUtils.isLookingAtEntity(this.enderman, this.target);
-                }
-            }
+                this.target = null;
+                return false;
+            }
+
+            LivingEntity candidate = this.enderman.m_5448_();
+            if (!this.shouldFreezeFor(candidate)){
+                this.target = null;
+                return false;
+            }
+
+            this.target = candidate;
+            return true;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.target = null;
+            super.m_8041_();
+        }
+
+        /**
+         * A target only halts the enderman while it is alive, within squared distance 256 and
+         * looked at by the enderman.
+         */
+        private boolean shouldFreezeFor(@Nullable LivingEntity candidate) {
+            if (candidate == null || !candidate.m_6084_()){
+                return false;
+            }
+
+            double d0 = candidate.m_20280_(this.enderman);
+            if (d0 > 256.0D) {
+                return false;
+            }
+
+            return MobUtils.isLookingAtEntity(this.enderman, candidate);
         }
 
         @Override
@@ -86,6 +109,8 @@
      * before the pending target is committed.
      * Target goal that holds a looked-at LivingEntity as pending and adopts it as the target once
      * aggroTime runs out. EnderMan and SnowGolems where m_29930_ holds are excluded.
+     * Candidates are gathered only from around the enderman, within its follow distance, and a
+     * pending target that dies or can no longer be attacked is dropped instead of committed.
      */
     public static class EndermanLookForTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
         private final EnderMan enderman;
@@ -110,26 +135,38 @@
 
         @Override
         public boolean m_8036_() {
-            // This scans every entity in the server level, not only nearby ones, so the cost grows
-            // with the level's entity count. On a non-server level, pendingTarget keeps its
-            // previous value.
-            if (enderman.m_9236_() instanceof ServerLevel serverLevel) {
-                List<LivingEntity> entities = new ArrayList<>();
-                for (Entity entity : serverLevel.m_8583_()) {
-                    if (entity instanceof LivingEntity livingEntity){
-                        entities.add(livingEntity);
-                    }
-                }
-                this.pendingTarget = serverLevel.m_45982_(entities, this.startAggroTargetConditions, this.enderman, this.enderman.m_20185_(), this.enderman.m_20186_(), this.enderman.m_20189_());
-            }
-
-            // The search above runs even when the option is off, so pendingTarget can be set while
-            // this returns false.
+            // Nothing is searched while the option is off, and no candidate from an earlier call
+            // is kept around.
             if (!TweaksConfig.EndermanEquality.get()){
-                return false;
-            } else {
-                return this.pendingTarget != null;
-            }
+                this.pendingTarget = null;
+                return false;
+            }
+
+            this.pendingTarget = this.findCandidate();
+            return this.pendingTarget != null;
+        }
+
+        /**
+         * Returns the nearest living entity that passes startAggroTargetConditions, or null. Those
+         * conditions reject anything beyond m_7623_(), so only entities touching the enderman's
+         * box grown by that distance on every axis are gathered. Off a server level nothing is
+         * found.
+         */
+        @Nullable
+        private LivingEntity findCandidate() {
+            if (!(this.enderman.m_9236_() instanceof ServerLevel serverLevel)) {
+                return null;
+            }
+
+            AABB searchArea = this.enderman.m_20191_().m_82400_(this.m_7623_());
+            List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, searchArea, (p_32501_) -> {
+                return true;
+            });
+            if (entities.isEmpty()) {
+                return null;
+            }
+
+            return serverLevel.m_45982_(entities, this.startAggroTargetConditions, this.enderman, this.enderman.m_20185_(), this.enderman.m_20186_(), this.enderman.m_20189_());
         }
 
         @Override
@@ -153,11 +190,10 @@
             if (!TweaksConfig.EndermanEquality.get()){
                 return false;
             }
-            // A pending target holds only as long as the enderman keeps looking at it.
-            // While a candidate is pending, the goal continues only as long as the enderman keeps
-            // looking, and it turns toward the candidate each call.
+            // A pending target holds only as long as it stays attackable and the enderman keeps
+            // looking at it. While it holds, the enderman turns toward it each call.
             if (this.pendingTarget != null) {
-                if (!MobUtils.isLookingAtEntity(this.enderman, this.pendingTarget)) {
+                if (!this.isPendingTargetValid()) {
                     return false;
                 } else {
                     this.enderman.m_21391_(this.pendingTarget, (float) 10.0F, (float) 10.0F);
@@ -170,6 +206,16 @@
             }
         }
 
+        /**
+         * A pending target stays valid while it passes continueAggroTargetConditions, which turns
+         * away dead or unattackable entities, and while the enderman keeps looking at it.
+         */
+        private boolean isPendingTargetValid() {
+            return this.pendingTarget != null
+                    && this.continueAggroTargetConditions.m_26885_(this.enderman, this.pendingTarget)
+                    && MobUtils.isLookingAtEntity(this.enderman, this.pendingTarget);
+        }
+
         @Override
         public void m_8037_() {
             if (this.enderman.m_5448_() == null) {
@@ -177,14 +223,19 @@
             }
 
             if (this.pendingTarget != null) {
-                // When aggroTime runs out, the pending target is promoted to f_26050_ and the base
-                // start runs. Later ticks then take the else branch.
-                // pendingTarget must be nulled after promotion so later ticks take the chase
-                // branch. The parent m_8056_ then runs with f_26050_ set.
+                // When aggroTime runs out, the pending target is checked once more, because it may
+                // have died or become unattackable since the last continue check. A valid one is
+                // promoted to f_26050_ and the parent m_8056_ runs with it set; an invalid one is
+                // dropped. Either way pendingTarget ends up null, so later ticks take the chase
+                // branch.
                 if (--this.aggroTime <= 0) {
-                    this.f_26050_ = this.pendingTarget;
-                    this.pendingTarget = null;
-                    super.m_8056_();
+                    if (this.isPendingTargetValid()) {
+                        this.f_26050_ = this.pendingTarget;
+                        this.pendingTarget = null;
+                        super.m_8056_();
+                    } else {
+                        this.pendingTarget = null;
+                    }
                 }
             } else {
                 if (this.f_26050_ != null && !this.enderman.m_20159_()) {
